Inside the nested key data, the notification parser only reads the camelCase or run-together spellings for the link text, reply id and feed id. Payloads that send `link_text`, `reply_id` or `feed_id` come through with empty values. Those snake_case spellings should be accepted too, preferred the same way the top-level keys already are.

The JSON constructor already tolerates both spellings for some keys. It reads `notificationId` and then lets `notification_id` override it. It does the same for the date pair, and inside the nested object `sub_type` overrides `eco_type`. Three other nested keys get no such tolerance. `linktext`, `replyId` and `feedId` are each read with a single `optString` call, and a comment even notes that these two keys use camelCase "unlike mapping_id and sub_type". If a server sends `link_text`, `reply_id` or `feed_id`, `optString` on the other name finds nothing and returns the empty string. The notification then loses its link text and reply or feed target. The adapter decides quiz and poll rows from `getLinkText()`, so a `link_text` payload silently turns those rows into plain notifications.

I could copy the existing pattern inline: an `optString`, then an `if (has(...))` override, repeated three more times. That would push the nested block toward a dozen near-identical lines. Instead I'll add one small private static helper that takes the fallback key and the preferred key. It reads the fallback with `optString`, then replaces it with the preferred key's value when `has` reports it present. That is exactly what the `eco_type`/`sub_type` lines do today, so I'll route that pair through the helper as well. Its result is unchanged. The top-level `notification_id` and date pairs stay as they are, because the id uses `optInt`.

Behaviour for today's payloads stays the same. When only the old key exists, the helper returns what `optString` returned before, and a missing pair still yields "". When both spellings exist, the snake_case one wins, matching every other pair in the constructor. The Parcel layout, getters and field order are untouched. The comment claiming camelCase-only keys becomes false, so I'll rewrite it.

With key data `{"reply_id":"42","link_text":"quiz"}`, the current code gives `replyId` "" and `linkText` "". With the change they become "42" and "quiz". With `{"feedId":"1","feed_id":"2"}`, `newsfeedId` goes from "1" to "2". A test should cover the old spelling alone, the new spelling alone, both spellings together, and neither.

@@ -72,23 +72,32 @@
             jsonObject1 = jsonObject.optJSONObject("key_data");
         }
         if (jsonObject1 != null) {
-            this.linkText = jsonObject1.optString("linktext");
+            this.linkText = optStringPreferring(jsonObject1, "linktext", "link_text");
             this.type = jsonObject1.optString("type");
             // eco_type is only the fallback, and sub_type replaces it when present.
-            this.subType = jsonObject1.optString("eco_type");
-            if (jsonObject1.has("sub_type"))
-                this.subType = jsonObject1.optString("sub_type");
+            this.subType = optStringPreferring(jsonObject1, "eco_type", "sub_type");
             this.id = jsonObject1.optString("id");
             this.mappingId = jsonObject1.optInt("mapping_id");
 
             this.time = jsonObject1.optString("time");
-            // Inside the nested object these two keys use camelCase, unlike mapping_id and
-            // sub_type.
-            this.replyId = jsonObject1.optString("replyId");
-            this.newsfeedId = jsonObject1.optString("feedId");
+            // Both spellings are accepted here; the snake_case key wins when both are present,
+            // as with the top-level keys.
+            this.replyId = optStringPreferring(jsonObject1, "replyId", "reply_id");
+            this.newsfeedId = optStringPreferring(jsonObject1, "feedId", "feed_id");
             this.url = jsonObject1.optString("url");
         }
 
+    }
+
+    /**
+     * Reads fallbackKey with optString, then replaces it with preferredKey's value when that key
+     * exists, so the preferred spelling wins and a missing pair gives the empty string.
+     */
+    private static String optStringPreferring(JSONObject object, String fallbackKey, String preferredKey) {
+        String value = object.optString(fallbackKey);
+        if (object.has(preferredKey))
+            value = object.optString(preferredKey);
+        return value;
     }
 
     public String getAgo() {
